ImageSize describes how an image is stored and how it is shown, but it cannot derive another size. Code that turns an image further, shrinks it to fit an area or picks a decoder sample size must do that arithmetic itself, and cannot even read the rotation. Negative quarter turns are also wrong: at -90 degrees the displayed sides do not swap, although they do at 270.

Let ImageSize answer these questions itself, keeping stored and displayed sides consistent. Equivalent angles should behave alike, with the rotation always held and reported as 0 to 359 degrees.

ImageSize holds two views of the same image: the stored sides in realWidth and realHeight, and the displayed sides in width and height. The constructor derives the second pair from the first with a single test, rotation % 180 == 90. That relation is the whole point of the class, yet it is only applied once, at construction. Nothing lets a caller start from an existing size and ask for a related one, and since rotation is private, a caller cannot rebuild the relation from outside either.

The test itself has a gap. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90, not 90, and the else branch runs. An image stored as 4000x3000 with rotation -90 therefore gets width 4000 and height 3000 today, while the same image with rotation 270 gets width 3000 and height 4000, because 270 % 180 is 90. Both angles describe the same orientation, so one of the two results has to be wrong, and it is the one for -90.

I want to settle that first, because every derived size would otherwise inherit it. Turning a size back by 90 degrees is a natural request, and it would run straight into the negative case. The constructor will bring the angle into the range 0 to 359 before storing it and then test the stored value. With that, -90 becomes 270, the quarter turn test holds, and the 4000x3000 image is shown as 3000x4000.

The narrower alternative is to accept both 90 and -90 in the condition and store the angle as it came. That repairs the swap, but it leaves several spellings of one orientation in the object. As I also want to make rotation readable, each reader would then have to handle -90, 270 and 630 separately. One canonical value is easier to use. The cost is that a caller passing 450 will read 90 back, and anything that prints or passes on the rotation will carry the canonical angle too. For an angle already between 0 and 359, both the stored rotation and the swap stay exactly as they are.

Angles that are not multiples of 90 deserve a thought, since the class accepts any Int. Today 45 does not swap the sides, and it still will not. A value of -45 becomes 315, and 315 % 180 is 135, so it does not swap either. The only displayed sizes that change are those for negative odd multiples of 90.

For a further turn I add rotatedBy. It keeps realWidth and realHeight, adds the angles and lets the constructor derive the displayed sides again. The argument is normalized before the addition, so the sum is at most 718 and cannot overflow, even for an extreme Int. If the resulting angle is the current one, as for a full turn, the same object comes back. A half turn returns a new object whose displayed sides match, and since equality ignores rotation by design, it equals the original. I say so in the comment, because a caller comparing the two might expect otherwise.

Note that realHeight is a var, so somebody can change it after construction while height stays what it was. I leave that alone, because making it read-only could break a caller that assigns it. It does mean that rotatedBy works from the current realHeight, whereas fitting works from the displayed sides, which are fixed. For a size nobody modifies, the two agree.

Fitting is where callers most easily go wrong, because the limits refer to what is shown, while the constructor takes what is stored. So fittedInto calculates with width and height, and a small private helper, withDisplayedSize, swaps the result back when the rotation is a quarter turn. Take the 4000x3000 image at -90 and an area of 1080x1080. The displayed 3000x4000 becomes 810x1080, and the new size stores 1080x810 with rotation 270. Building it directly from 810 and 1080 would make the constructor swap the sides again and show a landscape image.

I prefer integer arithmetic to a Float scale factor. Comparing width times maxHeight with height times maxWidth in Long tells exactly which side is the tight one, with no overflow for large sides and no rounding that could push a result one pixel past the limit. The tight side takes its limit and the other is rounded down. A very flat image could then lose a side completely: 5000x2 in a 100x100 area gives 2 * 100 / 5000, which is 0. The result is therefore kept at 1 or more, so that image becomes 100x1 and a drawable image does not turn empty through scaling.

The remaining cases are simple but need fixed answers. An image that already fits is returned unchanged, because enlarging it would claim pixels that do not exist. An empty size is also returned as it is, which keeps the divisors positive further on. An area with no room, such as a view that has not been laid out yet, gives an empty size with the same config and rotation. I considered throwing there, but isEmpty is already the way this class says that there is nothing to show, and the video source already checks it on its size.

Sampling is a separate question from fitting, because a decoder typically reduces by powers of two and the caller usually wants at least the target resolution. So sampleSizeFor returns the largest power of two at which both displayed sides still reach the requested minimum. For the displayed 3000x4000 and a minimum of 1000x1000, a factor of 2 leaves 1500x2000, whereas 4 would leave a width of 750, so the answer is 2. Requested sides below 1 are treated as 1, otherwise a minimum of 0 for both sides would keep the loop condition true until the doubled sample size overflows to 0 and the division throws. An empty size gives 1.

Existing users should need no change. The video source starts from EMPTY and builds its own sizes, and the text layer keeps an ImageSize in a reference. The constructor signatures and isEmpty remain, and rotation only becomes more accessible. The angle helpers go into the companion, which is safe even though EMPTY is built during class initialization, because the companion instance exists before its fields are filled and the helpers read no state.

A test should pin down that -90 and 270 give equal sizes with the same rotation, that 450 reads back as 90, and that 45 and -45 do not swap. It should check the stored and displayed sides of the 810x1080 result, the flat image ending at 100x1, and an area of zero giving an empty size. For sampling it should cover the factor 2 above, a minimum of 0 and an empty size. Turning by 90 and then by -90 should lead back to the original rotation and sides.

@@ -1,6 +1,7 @@
 /*
  * Describes an image's stored size, its rotation and bitmap config, and derives the displayed
- * width and height, which swap on a quarter turn. Equality and hashing use only displayed width,
+ * width and height, which swap on a quarter turn in either direction. Turned and scaled down sizes
+ * can be derived from an existing one. Equality and hashing use only displayed width,
  * height and config, so 100x200 at 0 degrees equals 200x100 at 90. It is Parcelable, with a
  * CREATOR that rebuilds it from the written fields.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
 
 class ImageSize : Parcelable {
 
@@ -18,7 +20,11 @@
   @JvmField
   var realHeight: Int
 
-  private val rotation: Int
+  /**
+   * Rotation between the stored and the displayed image, always from 0 to 359 degrees.
+   */
+  @JvmField
+  val rotation: Int
 
   @JvmField
   val width: Int
@@ -34,10 +40,10 @@
   constructor(realWidth: Int, realHeight: Int, config: Bitmap.Config, rotation: Int) {
     this.realWidth = realWidth
     this.realHeight = realHeight
-    this.rotation = rotation
+    this.rotation = normalizeRotation(rotation)
 
-    // A quarter turn swaps the visible width and height
-    if (rotation % 180 == 90) {
+    // A quarter turn in either direction swaps the visible width and height
+    if (isQuarterTurn(this.rotation)) {
       this.width = realHeight
       this.height = realWidth
     } else {
@@ -64,6 +70,48 @@
    * True when either displayed side is zero or negative, as for EMPTY.
    */
   fun isEmpty() = width <= 0 || height <= 0
+
+  /**
+   * Returns the size after turning the image by further degrees, in either direction. The stored
+   * sides stay as they are. A half turn gives an equal size, because equality ignores rotation.
+   */
+  fun rotatedBy(degrees: Int): ImageSize {
+    val newRotation = normalizeRotation(rotation + normalizeRotation(degrees))
+    if (newRotation == rotation) return this
+    return ImageSize(realWidth, realHeight, bitmapConfig, newRotation)
+  }
+
+  /**
+   * Scales the displayed size down to fit the given area, keeping the aspect ratio, the rotation
+   * and the config. It never enlarges, and an area without room gives an empty size.
+   */
+  fun fittedInto(maxWidth: Int, maxHeight: Int): ImageSize {
+    if (isEmpty() || (width <= maxWidth && height <= maxHeight)) return this
+    if (maxWidth <= 0 || maxHeight <= 0) return withDisplayedSize(0, 0)
+
+    // Long products compare the aspect ratios without overflow or rounding
+    return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+      withDisplayedSize(maxWidth, scaleSide(height, maxWidth, width))
+    } else {
+      withDisplayedSize(scaleSide(width, maxHeight, height), maxHeight)
+    }
+  }
+
+  /**
+   * Returns the largest power of two by which the image can be sampled down while its displayed
+   * sides still reach the given minimum, or 1 if it cannot be reduced.
+   */
+  fun sampleSizeFor(minWidth: Int, minHeight: Int): Int {
+    // A minimum below 1 would never end the loop
+    val requiredWidth = max(1, minWidth)
+    val requiredHeight = max(1, minHeight)
+
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -100,6 +148,18 @@
     return 0
   }
 
+  /**
+   * Builds a size with the same rotation and config from displayed sides, swapping them back to
+   * stored sides on a quarter turn.
+   */
+  private fun withDisplayedSize(newWidth: Int, newHeight: Int): ImageSize {
+    return if (isQuarterTurn(rotation)) {
+      ImageSize(newHeight, newWidth, bitmapConfig, rotation)
+    } else {
+      ImageSize(newWidth, newHeight, bitmapConfig, rotation)
+    }
+  }
+
   companion object {
 
     @JvmField
@@ -115,5 +175,25 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Maps any angle to the equivalent one from 0 to 359 degrees.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+      val remainder = degrees % 360
+      return if (remainder < 0) remainder + 360 else remainder
+    }
+
+    /**
+     * Expects a normalized rotation, so only 90 and 270 match.
+     */
+    private fun isQuarterTurn(rotation: Int) = rotation % 180 == 90
+
+    /**
+     * Scales a side by numerator / denominator, rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+      return max(1L, side.toLong() * numerator / denominator).toInt()
+    }
   }
 }
